The test helpers locate views by their visible text, but when a text is missing the lookup just gives back null. The next call then dies with a bare NullPointerException that says nothing about what was expected or what the screen actually shows. This happens, for example, with the splash check in the launch helper and with tests that click a button found by its label. I want text lookups that fail with a clear assertion naming the missing text and listing the texts that are present. I also want a one-step way to click by label and to assert that a text is on screen.

The helper class drives the app the way its host does. It starts from the launcher intent, waits out the splash, builds each started activity and clicks through it. Finding views by their label is central to that. `withText` walks the hierarchy under a root and returns the first `TextView` whose text `contentEquals` the wanted string, or null if none matches. The launch helper uses it directly as `withText(splash.findViewById(android.R.id.content), "Direct Message").isShown()` inside an `assertTrue`. Tests elsewhere pass its result straight into `click`, as in clicking the "Save Contact" view of a dialog root.

The weakness is in the null return. Take a splash whose title reads "Direct Messages" rather than "Direct Message". With the present lines, `withText` returns null and `.isShown()` throws a NullPointerException from inside the launch helper. The stack trace points at the helper line, not at the label, and it does not say what the screen held. When a test clicks by text and the label has changed, `click` gets a null view and `view.performClick()` fails the same way. Both failures tell the reader almost nothing.

I want a lookup that fails as an assertion when nothing matches, with a message that names the wanted text and lists every text found under the root. With the same "Direct Messages" splash, the new check fails with `no view shows "Direct Message"; texts found: [Direct Messages]`, plus whatever other text views sit under the content root. That is enough to see the mismatch without a debugger.

I keep `withText` exactly as it is. No caller shown relies on it returning null. The tests that assert a click starts nothing click views found by id, not by text, though others may yet test absence by text. So I add a separate failing lookup, `find`, which calls `withText` and asserts the result is not null, with the diagnostic message. I also add a public `texts(View)` that collects the text of every `TextView` under a root, in the same depth-first order `withText` walks. It is useful on its own when a test wants to assert on a whole screen. I correct the doc comment of `withText` so it states the null result and points to the failing variant.

On top of `find` I add two conveniences. The first is `clickText(Activity, View root, String)`, which finds the labelled view under the given root and hands it to the existing `click`. The root stays a parameter because labels are not always in the activity's content: the "Save Contact" case searches a dialog's root. Because it goes through `click`, it keeps every behaviour of that method. It clears the started activities, asserts that `performClick` returned true, idles the main looper and returns the next started intent. A label on a non-clickable text view still fails there, just as it does today when tests pass the `withText` result directly. The second is `assertShows(Activity, String)`, which searches under `android.R.id.content`, requires a match via `find`, and then asserts `isShown()` with a message saying the text is present but not shown.

The launch helper then uses `assertShows(splash, "Direct Message")` in place of its inline chain. The check is unchanged: same root, same text, same exact `contentEquals` match, same requirement that the view be shown. Only the failure mode improves. A missing text now fails as an assertion, and a present but hidden one fails with a distinct message instead of a bare `assertTrue` failure. Nothing is loosened, and the splash timing assertions around it stay exactly as they are.

Edge cases in the collection: a `TextView` is never a `ViewGroup`, so the two branches in the collector do not overlap. Text is added with `String.valueOf` so a spanned or null text becomes a readable string rather than an exception. Hidden and zero-size text views are listed too. That is deliberate, since a message reading "texts found: [Direct Message]" next to a "present but not shown" failure is exactly the hint needed. The list can be long on busy screens, but that only shows up in a failure message.

I considered making `withText` itself fail. I rejected that because it changes what existing callers get, and a null result is a legitimate answer for tests that check a view is absent. I also considered putting the message into `click` when the view is null. That would only help the click path, not the splash check, and it would tangle lookup with clicking.

New imports are limited to `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, and `ArrayList` and `List` from the standard library. Everything else called, such as `findViewById`, `getText`, `getChildCount` and `getChildAt`, is already used in the file the same way, apart from `String.valueOf` and the list's `add`.

What a test should pin down: `find` returns the same view `withText` would when the text exists. When it is absent, it throws an `AssertionError` whose message contains the wanted text and the collected texts. `texts` on a layout with two labels returns them in hierarchy order. `clickText` on a dialog's "Save Contact" button yields the same intent as the current `click` plus `withText` pairing. Launching the app still passes the splash check for "Direct Message" and still asserts the splash finishes only at the 3000 ms mark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as its host does: from the launcher intent, then screen by screen. */
@@ -36,7 +39,7 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(main, launcher).setup().get();
-        assertTrue(withText(splash.findViewById(android.R.id.content), "Direct Message").isShown());
+        assertShows(splash, "Direct Message");
         ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -76,13 +79,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view under root that shows the given text and returns what the activity started. */
+    public static Intent clickText(Activity activity, View root, String text) {
+        return click(activity, find(root, text));
+    }
+
+    /** Asserts that the activity's content holds a view showing the given text and that it is shown. */
+    public static void assertShows(Activity activity, String text) {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        assertTrue("\"" + text + "\" is present but not shown", view.isShown());
+    }
+
     public static void assertOpens(Intent intent, String url, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(packageName, intent.getPackage());
     }
 
-    /** The view under root that shows the given text. */
+    /** The view under root that shows the given text, or null when none does; see find to fail instead. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -93,4 +107,27 @@
         }
         return null;
     }
+
+    /** Like withText, but fails naming the wanted text and the texts under root when none matches. */
+    public static View find(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; texts found: " + texts(root), found);
+        return found;
+    }
+
+    /** The texts of all text views under root, in the order withText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
